The swipe row gives its owner no way to follow what happens to it. Nothing announces when a row ends up fully open or fully closed, or when a closed row starts being dragged. That makes it impossible to keep only one row open in a list. The state cannot be read back, and the only way to toggle it is an instant jump. The row should report these moments, expose whether it is open, and offer an animated open/close. Binding code that calls `setOpen(false)` today must keep working and must stay silent.

Today the row is driven entirely by the drag helper. When the finger lifts, `onViewReleased` decides the outcome, stores it in `mOpen` and asks the helper to settle the content at `-menuWidth` or `0`. `computeScroll` then keeps stepping that animation. Take a 200-wide menu released at left -120 with no velocity. Since 120 > 100, `mOpen` becomes true and the content slides to -200. Nothing outside the view learns about it. The only public entry point is `setOpen`, which flips the flag and requests a layout, and there is no getter at all.

The adapter binds rows and calls `holder1.ll_content.setOpen(false)` on each of them. It therefore has to reset rows blindly. It cannot close the previously opened row when another one starts to move, because it never finds out that a row opened or started to open. Both of those are ordinary needs for a list of swipeable rows. The whole gap is that the view keeps its state to itself.

I want three things. First, a listener with two callbacks: one fired when the row comes to rest in a new state, and one fired when a closed row first starts moving left. Second, an `isOpen()` getter. Third, an animated counterpart to `setOpen`. The listener is the one name callers must use, so it becomes a public nested interface, `OnSwipeStatusListener`, with a plain setter.

The right moment to report a final state is when the helper goes idle, not when the finger lifts. `onViewReleased` sets `mOpen` before the animation has even started. Reporting there would announce "open" while the content is still sliding, or before a later call redirects it. `ViewDragHelper.Callback` already offers `onViewDragStateChanged`. After a settle, the helper moves to `STATE_IDLE` from `continueSettling` through its posted idle runnable. After a release that needs no movement, it moves there from the pointer-up path. So every gesture ends with exactly one idle transition, and that is where I compare `mOpen` with the last reported state.

To report each change only once, I keep `mReportedOpen` next to `mOpen`. A small `dispatchStatus()` helper returns early when the two agree. Otherwise it copies the value and calls `onStatusChanged`. With the 200-wide example, the release still sets `mOpen` to true. When the settle reaches -200 and the helper idles, `mReportedOpen` goes from false to true and the listener hears `onStatusChanged(row, true)`. Now take a short drag to -60 on a closed row. The release computes false, the row settles back to 0, and the idle check finds false equal to false, so nothing is reported.

The "start opening" signal needs more care. The obvious hook is `onViewCaptured`, which already exists. But `onTouchEvent` always forwards to `processTouchEvent` and returns true, and the helper captures the content on ACTION_DOWN in that path. A plain tap on a closed row would therefore fire the signal, and an adapter closing other rows on that signal would react to taps. Reporting on the change to `STATE_DRAGGING` fails for the same reason, because capturing sets that state at once.

So I hook `onViewPositionChanged` instead. The signal fires when the row is not open, the helper is actually dragging and `left` has gone below 0. A flag, `mStartReported`, makes it fire once per gesture, and the idle transition resets it. Settling runs in `STATE_SETTLING`, so the return slide after a short drag never counts as a start. Neither does the slide of an open row being dragged shut, because `mOpen` is true there.

The animated toggle, `smoothSetOpen`, sets `mOpen` to the target and calls `smoothSlideViewTo` on the content. If that starts an animation, I post an invalidate so `computeScroll` drives it, and the idle transition reports the result as usual. If it returns false, the content is already in place, or the row has not been measured yet so `getMenuWidth()` is 0 and the target equals the current left. In that case no idle transition may come, since the helper was idle before. I request a layout so `onLayout` applies `mOpen`, and I call `dispatchStatus()` directly. When the helper was settling and `forceSettleCapturedViewAt` itself drops to idle, the listener runs first and my direct call then finds nothing new to report. Before inflation has picked up the two children, there is nothing to slide, so the method falls back to `setOpen`.

`setOpen` itself has a real problem that matters more once there is a listener. Suppose a row is still settling toward -200 and the adapter calls `setOpen(false)` during bind. The flag flips and a layout is requested, but the helper keeps offsetting the content toward -200 on later frames. The row ends up visibly open while `mOpen` says closed, until some unrelated layout snaps it back. With the new code, the idle at the end of that settle would also compare false with the stale reported value and could report a close the caller never asked to hear about.

I therefore make `setOpen` set `mOpen` and `mReportedOpen` to the new value first, then call `mDragHelper.abort()`, then request the layout. `abort` finishes any running settle immediately and forces the helper idle. The idle callback then sees the two flags equal and stays quiet. The layout then places the content by `mOpen`. `setOpen` stays silent by design, because the caller is the one deciding the state. The adapter's `setOpen(false)` on bind keeps its meaning and triggers no callbacks during binding, which avoids re-entrant listener calls.

I keep the decision logic in `onViewReleased` exactly as it is. A leftward fling still opens, a rightward fling still closes, and otherwise the half-width threshold decides. Only its trailing comment grows to mention that the idle transition reports the outcome. `onLayout`, the clamping and `getViewHorizontalDragRange` stay untouched. The header comment gets one sentence about when the listener hears of a change, and the Chinese javadoc on `setOpen` gets a note that it does not call back.

`isOpen()` returns `mOpen`. During an animation that is the target state rather than the current position. I state this in its javadoc, because an adapter deciding whether to close a row wants the target. A row already sliding shut should count as closed.

Edge cases still to keep in mind. Calling `smoothSetOpen` while the user is mid-drag lets the helper take the view over into a settle, which is acceptable. Reporting stays per view, and the adapter is still responsible for keeping a "currently open" reference across recycling. No import changes are needed, because `ViewDragHelper` and `ViewCompat` are already imported and the other methods I use belong to them.

A test should pin down several things. A release past half the menu reports exactly one `onStatusChanged(true)` after settling. A short drag reports `onStartOpen` but no status change, and a tap reports neither. `setOpen` during a settle leaves the content at the new position with no callback. `smoothSetOpen` on an unmeasured row reports immediately and lays out in the requested state.

@@ -3,7 +3,8 @@
  * laid out against the right edge. The two children are picked up in onFinishInflate, so the
  * layout works only when inflated with them; until then touches fall back to FrameLayout. After a
  * release the helper animates the content to fully open or fully closed through computeScroll, and
- * mOpen records which, so the next layout pass keeps that position.
+ * mOpen records which, so the next layout pass keeps that position. Once the helper goes idle the
+ * listener, if any, hears about a change of state.
  */
 package com.master.common.widget.xlistview;
 
@@ -25,6 +26,26 @@
     private View mMenuView;
     private View mContentView;
     private boolean mOpen;
+    // Last state handed to the listener, so each open/close is reported once.
+    private boolean mReportedOpen;
+    // Whether onStartOpen has already fired for the current gesture.
+    private boolean mStartReported;
+    private OnSwipeStatusListener mListener;
+
+    /**
+     * 菜单状态监听
+     */
+    public interface OnSwipeStatusListener {
+        /**
+         * 菜单完全打开或完全关闭（动画结束）后回调
+         */
+        void onStatusChanged(SwipeListLayout layout, boolean open);
+
+        /**
+         * 关闭着的行开始被左拖时回调，可在这里关掉其他已打开的行
+         */
+        void onStartOpen(SwipeListLayout layout);
+    }
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -42,17 +63,60 @@
         mContentView = getChildAt(1);
     }
 
-    /**
-     * 打开/关闭菜单（无动画）
+    public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 菜单是否打开；动画进行中时返回动画的目标状态
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * 打开/关闭菜单（无动画，不回调监听器）
      */
     public void setOpen(boolean open) {
         mOpen = open;
+        mReportedOpen = open;
+        // Stops a running settle so it cannot move the content after this call; the flags above
+        // already match, so the resulting idle state reports nothing.
+        mDragHelper.abort();
         requestLayout();
+    }
+
+    /**
+     * 带动画地打开/关闭菜单，结束后回调监听器
+     */
+    public void smoothSetOpen(boolean open) {
+        if (mMenuView == null || mContentView == null) {
+            setOpen(open);
+            return;
+        }
+        mOpen = open;
+        if (mDragHelper.smoothSlideViewTo(mContentView, open ? -getMenuWidth() : 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already in place or not laid out yet: no animation runs, so apply and report now.
+            requestLayout();
+            dispatchStatus();
+        }
     }
 
     private int getMenuWidth() {
         // Needs a measured menu; before the first measure this is 0.
         return mMenuView.getMeasuredWidth();
+    }
+
+    private void dispatchStatus() {
+        if (mReportedOpen == mOpen) {
+            return;
+        }
+        mReportedOpen = mOpen;
+        if (mListener != null) {
+            mListener.onStatusChanged(this, mOpen);
+        }
     }
 
     @Override
@@ -116,14 +180,36 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Reported once per gesture, as soon as a closed row really moves left; a plain tap
+            // also captures the content but never moves it.
+            if (!mOpen && !mStartReported && left < 0
+                    && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                mStartReported = true;
+                if (mListener != null) {
+                    mListener.onStartOpen(SwipeListLayout.this);
+                }
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int menuWidth = getMenuWidth();
             // Any leftward fling opens and any rightward fling closes; with no velocity it opens
             // past half the menu: a 200-wide menu with left -120 gives 120 > 100, so it opens.
             mOpen = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > menuWidth / 2);
             mDragHelper.settleCapturedViewAt(mOpen ? -menuWidth : 0, 0);
-            // Starts the settle animation; computeScroll keeps stepping it until it finishes.
+            // Starts the settle animation; computeScroll keeps stepping it until it finishes, and
+            // the idle state that follows reports the outcome.
             ViewCompat.postInvalidateOnAnimation(SwipeListLayout.this);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                mStartReported = false;
+                dispatchStatus();
+            }
+        }
     }
 }
